The WebView ad display container bridge reports show, hide and destroy only to the IMA integration it was built with. Nothing else in the app can learn when the ad container actually appears, disappears or is torn down. The only other signal is a boolean that flips on the WebView thread before the ad is on screen. UI code such as player chrome, overlays or analytics has to poll or guess. It should be possible to register an observer that is told, on the main thread, once each of these container changes has really been applied.

Today the bridge receives three calls from the WebView's JavaScript: show, hide and destroy. Each one posts a Runnable to the main thread, and that Runnable calls showAd, hideAd or releaseAdContainer on the ImaIntegration passed to the constructor. show and hide also set the volatile forceCompletionControl flag, and the integration reads it through isForceCompletionControl. That flag is the only state the bridge exposes to the rest of the program.

The flag is a poor signal for anyone who cares about the container on screen. It is written on the WebView background thread before the work is posted, and the comment in show says plainly that show returns before the ad is shown. A caller polling isForceCompletionControl can see true while the ad view does not exist yet, and false while the ad is still visible. Polling also means someone has to ask at the right moment. There is no way to be told.

I want an optional observer on the bridge, called back on the main thread after the controller has done its part. I'll make it a small nested interface with three methods: one for shown, one for hidden, one for destroyed. It lives in this class because the events belong to the display container bridge and nowhere else. A single setter installs it, and passing null removes it again.

The integration could forward these events itself. But showAd, hideAd and releaseAdContainer have other jobs, and the bridge is the one place that knows a call came from the container. Adding a listener here keeps the integration unchanged and lets any number of consumers sit behind one observer. Firing the callbacks straight from the JavaScript methods would be easier, but it would repeat the flag's problem: the call would arrive on the WebView thread, ahead of the UI work. So each notification goes inside the existing posted Runnable, right after the controller call. Because the MainThread queue is ordered, observers get events in the order the JavaScript sent them, and always after the matching controller method has returned.

The setter must not carry @JavascriptInterface. The object is exposed to the page under IMA_DISPLAY_CONTAINER_BRIDGE, and only annotated methods are callable from script. Leaving the annotation off keeps registration a native-side concern, the same as isForceCompletionControl and the static getController accessor.

Threading matters because the setter may be called from any thread, and the Runnables read the field on the main thread. I'll make the field volatile, matching how forceCompletionControl is handled. Each Runnable copies it into a local before the null check, so a concurrent setListener(null) between the check and the call cannot cause a NullPointerException. If the listener is swapped while a Runnable is queued, that Runnable sees whichever listener is set when it runs. That is the natural meaning of "current observer".

Take the sequence show() then hide(). Today forceCompletionControl goes true and then false at once on the WebView thread. Later the main thread runs showAd and then hideAd, and nothing else in the app hears about either. With an observer registered, the flag behaves exactly the same. On the main thread the order becomes showAd, onContainerShown, hideAd, onContainerHidden. Now a lone destroy() with no observer: today it posts releaseAdContainer, and afterwards it still does just that. The null check skips the notification, so behaviour matches the present code.

There are some edge cases. destroy does not clear the observer. Clearing it would make the event order depend on whether another event was still queued, and a consumer that wants to let go can call setListener(null) from its onContainerDestroyed. I also leave the forceCompletionControl handling and its comments as they are. The integration's check of isForceCompletionControl and its construction with new ImaDisplayContainerBridge(this) compile and behave as before, since the constructor and all existing methods keep their signatures. An exception thrown by an observer propagates out of the Runnable on the main thread, the same as an exception from the controller would. I won't wrap it, because hiding observer bugs would be worse.

Nothing else in the file has to change, and no import is needed: the interface is nested, and the Runnables can already reach the outer field. The class Javadoc talks about juggling calls onto a pre-provided callback object, which stays true. The new interface gets its own Javadoc saying the callbacks run on the main thread after the controller call.

A test should register an observer, call show, hide and destroy directly, and drain the main-thread queue. It should then assert that the observer saw shown, hidden, destroyed in that order, each after the matching controller method. A second case should check that nothing is delivered after setListener(null), and that the controller still receives its three calls. A third should confirm the observer is not called synchronously inside show(), only once the posted work runs.

@@ -18,6 +18,26 @@
    * is reported from the last known content time.
    */
   private volatile boolean forceCompletionControl = false;
+
+  /**
+   * Observer of the ad display container. Callbacks are delivered on the main thread, after the
+   * controller has handled the corresponding call.
+   */
+  public interface ContainerListener {
+    /** Called after the controller has shown the ad. */
+    void onContainerShown();
+
+    /** Called after the controller has hidden the ad. */
+    void onContainerHidden();
+
+    /** Called after the controller has released the ad container. */
+    void onContainerDestroyed();
+  }
+
+  /**
+   * Optional observer of container changes, or null when nobody is listening.
+   */
+  private volatile ContainerListener listener;
 
   /**
    * Create a new ImaDisplayContainerBridge
@@ -49,6 +69,10 @@
       @Override
       public void run() {
         getController(ImaDisplayContainerBridge.this).showAd();
+        ContainerListener current = listener;
+        if (current != null) {
+          current.onContainerShown();
+        }
       }
     });
   }
@@ -63,6 +87,10 @@
       @Override
       public void run() {
         getController(ImaDisplayContainerBridge.this).hideAd();
+        ContainerListener current = listener;
+        if (current != null) {
+          current.onContainerHidden();
+        }
       }
     });
   }
@@ -76,6 +104,10 @@
       @Override
       public void run() {
         getController(ImaDisplayContainerBridge.this).releaseAdContainer();
+        ContainerListener current = listener;
+        if (current != null) {
+          current.onContainerDestroyed();
+        }
       }
     });
   }
@@ -85,6 +117,16 @@
   }
 
   /**
+   * Registers the observer notified when the ad display container is shown, hidden or destroyed.
+   * Not exposed to JavaScript.
+   *
+   * @param listener the observer, or null to stop notifications
+   */
+  public void setListener(ContainerListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Static accessor that the anonymous Runnables use to reach the controller.
    */
   public static ImaIntegration getController(ImaDisplayContainerBridge bridge) {
